Callers can ask a process instance for only its active work items, but only at the top level. Walking the subprocess tree, listing node instances or listing business-event instances always covers every item, finished ones included. Anyone who wants just the pending work has to collect everything and filter it afterwards, and for node and event instances that means one engine load per finished item as well. The instance should offer active-only versions of the recursive work-item list, the node-instance list and the business-event list. These should behave like the existing lists apart from the filter.

Every per-item list on the instance goes through the private `items( boolean activeOnly )` helper. That helper builds an `SdtWFSDTFilter` limited to this instance, sets `Activestate` to "Y" when `activeOnly` is true and leaves it empty otherwise, then calls `pwflistworkitems`. The flag is already there and the engine already honours it. Only `getActiveWorkitems` ever passes true. `getRecursiveWorkitems` starts from `getWorkitems()` and adds `child.getWorkitems()` for each descendant. `getNodeInstances` and `getBusinessEventInstances` both loop over `items(false)`.

So the filtering exists and is cheap. It just cannot be reached from the recursive walk or from the two lists that build richer objects. That gap costs more than convenience. `getNodeInstances` loads one `NodeInstance` per item, and `getBusinessEventInstances` loads one `BusinessEventInstance` per event item. A caller interested only in live nodes pays an engine call for every finished node and then throws the result away. Filtering in the engine avoids those loads entirely.

I'll give each of the three lists a private worker that takes `activeOnly`. The existing public method becomes a one-line call with false, and a new public method calls it with true. The active variants will be `getRecursiveActiveWorkitems`, `getActiveNodeInstances` and `getActiveBusinessEventInstances`, following the pattern `getWorkitems`/`getActiveWorkitems` already sets. Existing callers of the old names get exactly what they get today, because the worker with false does the same calls in the same order.

I considered adding a boolean parameter to the public methods themselves, the way `AssignOrganizationalUnit` has a two-argument form. That reads worse at call sites, and it sits oddly next to the existing `getActiveWorkitems` naming. There is also a risk: a flag overload invites the "ignored flag" pattern that the two-argument assign and unassign methods already show. Separate named methods are clearer, and the private workers keep the bodies from being duplicated.

For the recursive walk, the worker calls `workitems(items(activeOnly))` for itself and `child.workitems(child.items(activeOnly))` for each descendant. Both helpers are private, but Java lets an instance call them on another object of the same class. The children from `getRecursiveChildren()` already carry their records, so `child.items` filters by the child's own id. Previously the method called `getWorkitems()` and `child.getWorkitems()`, which are exactly `workitems(items(false))`, so the false path is unchanged.

The descendants are still enumerated whatever their state. A suspended or completed subprocess is visited, and the filter only decides which of its items are kept. That is intentional, because an instance-level state filter would be a different feature. I'll state it in the worker's comment so nobody assumes finished subprocesses are skipped. The existing comment about error also stays true: this object's code ends with that of `getRecursiveChildren`, and the child codes stay on the children.

Take an instance with work items 101 (active) and 102 (finished) and one child instance with item 201 (active). Today `getRecursiveWorkitems` yields 101, 102, 201, and that is still what it yields. The new `getRecursiveActiveWorkitems` yields 101, 201. In the same order rule, own items come first, then each descendant in the order `getRecursiveChildren` returns them.

For node instances, the same instance gives two `NodeInstance` loads from `getNodeInstances` today, one for 101 and one for 102. `getActiveNodeInstances` issues one list call with `Activestate` "Y" and one load, for 101. For business events, the "E" class check still applies on top of the active filter. An event item that is finished is excluded by the engine, and a non-event active item is excluded by the class comparison, which still compares from the literal side.

Error behaviour follows from `items`. Each active variant leaves the field holding the `pwflistworkitems` result code, just as the full lists do. The per-object loads inside the loops do not touch this object's field. No protocol or stored value changes: the filter field and its "Y" value are what `getActiveWorkitems` already sends. I'll reword the `items` doc comment, since it is now the shared entry point for every active-only list rather than only for `getActiveWorkitems`.

A test should pin down a few things. With one active and one finished item on the instance and on a child, each full list still returns both. Each active variant returns only the active one and performs no load for the finished item. The recursive active list keeps parent-then-descendant order. `getActiveBusinessEventInstances` drops both finished events and active non-event items. After each call, `getError` reflects the list call's code.

@@ -405,7 +405,10 @@
       return instances(children[0]);
    }
 
-   /** The items of this instance as pwflistworkitems lists them (activeOnly: only the active ones). */
+   /**
+    * The items of this instance as pwflistworkitems lists them (activeOnly: only the active ones).
+    * Every work-item, node-instance and business-event list, full or active-only, comes through here.
+    */
    private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> items( boolean activeOnly )
    {
       // The filter limits the list to this instance; Activestate gets "Y" when activeOnly is set
@@ -445,21 +448,44 @@
    /** The work items of this instance and of its subprocess instances, at every depth. */
    public ArrayList<Workitem> getRecursiveWorkitems( )
    {
+      return recursiveWorkitems(false);
+   }
+
+   /** The active work items of this instance and of its subprocess instances, at every depth. */
+   public ArrayList<Workitem> getRecursiveActiveWorkitems( )
+   {
+      return recursiveWorkitems(true);
+   }
+
+   private ArrayList<Workitem> recursiveWorkitems( boolean activeOnly )
+   {
       // Own items come first, then those of each descendant in the order getRecursiveChildren
       // returns them. This object's error ends with the code of getRecursiveChildren; the codes of
-      // the child calls stay on the child objects.
-      ArrayList<Workitem> list = getWorkitems();
+      // the child calls stay on the child objects. Every descendant is visited whatever its state;
+      // activeOnly only filters the items each one lists.
+      ArrayList<Workitem> list = workitems(items(activeOnly));
       for ( ProcessInstance child : getRecursiveChildren() )
       {
-         list.addAll(child.getWorkitems());
+         list.addAll(child.workitems(child.items(activeOnly)));
       }
       return list;
    }
 
    public ArrayList<NodeInstance> getNodeInstances( )
    {
+      return nodeInstances(false);
+   }
+
+   /** The node instances of its active items only; finished items are not loaded. */
+   public ArrayList<NodeInstance> getActiveNodeInstances( )
+   {
+      return nodeInstances(true);
+   }
+
+   private ArrayList<NodeInstance> nodeInstances( boolean activeOnly )
+   {
       ArrayList<NodeInstance> list = new ArrayList<NodeInstance>();
-      for ( SdtWFSDTWorkitems_WFSDTWorkitem item : items(false) )
+      for ( SdtWFSDTWorkitems_WFSDTWorkitem item : items(activeOnly) )
       {
          NodeInstance node = new NodeInstance(context, remoteHandle);
          // One NodeInstance Load per item, so a list of n items costs n extra engine calls.
@@ -472,8 +498,19 @@
    /** The instances of its event nodes (class "E"). */
    public ArrayList<BusinessEventInstance> getBusinessEventInstances( )
    {
+      return businessEventInstances(false);
+   }
+
+   /** The instances of its active event nodes (class "E"). */
+   public ArrayList<BusinessEventInstance> getActiveBusinessEventInstances( )
+   {
+      return businessEventInstances(true);
+   }
+
+   private ArrayList<BusinessEventInstance> businessEventInstances( boolean activeOnly )
+   {
       ArrayList<BusinessEventInstance> list = new ArrayList<BusinessEventInstance>();
-      for ( SdtWFSDTWorkitems_WFSDTWorkitem item : items(false) )
+      for ( SdtWFSDTWorkitems_WFSDTWorkitem item : items(activeOnly) )
       {
          // Comparing from the literal side keeps a null class from throwing.
          if ( "E".equals(item.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Taskcls()) )
